The photo viewer does all its file work on the main thread. Sharing copies the whole asset into private storage before the chooser opens. Setting a wallpaper copies the asset into the public Pictures folder, queries or inserts a media store row, or streams the image straight to the wallpaper service, all while the menu handler blocks. With large photos the screen freezes and the app risks an "app not responding" dialog. This work should happen in the background, with the chooser, fallbacks and toasts appearing as today once it is done. Results that arrive after the screen is closed should be dropped.

Today every path that touches a photo file runs inside a menu or permission callback on the main thread. The share item in onOptionsItemSelected and group 3 in onContextItemSelected call createShareChooser directly. That calls createShareIntent, which opens the asset and copies it 1024 bytes at a time into a file in getFilesDir before the chooser intent exists. The wallpaper flow reaches setWallpaper, either from requestStorageAndSetWallpaper when permission is already granted or from onRequestPermissionsResult. On Gingerbread and later, setWallpaperViaChooser runs exportPhotoToPictures, which copies the asset through an 8 KB buffer into Pictures/Fire wallpapers. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Below Gingerbread, and in the ActivityNotFoundException fallback, WallpaperManager.setStream decodes and writes the image. All of this is blocking disk and provider I/O on the thread that draws the pager.

Take an example. The user is on position 1 whose file entry is "a.png" and taps set as wallpaper with the permission granted. Under the present lines, the tap handler does not return until "Photogallery_1593854308_eded5cb9be/gallery_0/a.png" has been copied to wallpaper.png in the public folder, or to wallpaper1.png if that name is taken. It also sends the media scan broadcast and waits for the media store query or insert. Only then does it build the ACTION_ATTACH_DATA chooser. For a share of the same page, the handler waits for the copy to something like "12345.png" in the private files directory. With multi-megabyte photos that is a visible stall, and on slow storage it can trip the system's unresponsive-app timeout.

I want the work to move onto a single background worker: a single-thread ExecutorService owned by the activity. The alternatives the code suggests are a bare Thread per request or AsyncTask. A bare thread gives no ordering, and ordering matters. The ActivityNotFoundException fallback queues a direct stream after an export has already run, and two quick taps today produce wallpaper.png and then wallpaper1.png in sequence because uniqueFileUri checks existence. A single-thread executor keeps exactly that sequence: jobs run one after another in the order the main thread queued them, so the naming logic still sees each previous file. AsyncTask would add an inner class per operation for no gain here, and the file already uses plain anonymous listener classes.

Results have to come back to the main thread. Starting the share chooser, starting the wallpaper chooser, launching WallpaperFallback and showing toasts all belong there. I add a small postToUi helper that wraps runOnUiThread. It drops the action if the activity has already been destroyed, so a slow copy that finishes after the user leaves does not start a chooser on a dead activity. The flag is only written in onDestroy and only read inside the runnable that runOnUiThread runs, so both happen on the main thread and it needs no volatile. In onDestroy I set the flag and call shutdown rather than shutdownNow. A queued export then still runs to completion instead of being interrupted mid-write, and only its on-screen result is discarded.

One place inside the moved code breaks outright on a worker thread. The IOException handler in exportPhotoToPictures calls Toast.makeText(this, ...).show(). That needs a Looper, so it would throw on the executor thread. I route it through a showToastOnUi helper. The same helper serves the failed-to-set-wallpaper toast in the direct stream path, which also moves to the worker. sendBroadcast for the media scanner, getResources, getAssets and the content resolver are all safe to call from a background thread, so the rest of exportPhotoToPictures and getMediaStoreUri can stay as they are.

The wallpaperPending flag now crosses threads. The receiver reads it on the main thread, and a failed write clears it on the worker. I make it volatile. I also raise it on the main thread right before the stream job is queued, not inside the job, so the broadcast that follows setStream can never arrive before the flag is up. The existing comment on the field describes the old timing, so I rewrite it to say it is set before the write is queued and cleared by the worker on failure or by the receiver on success.

Two copies of the direct stream code exist today: one in setWallpaper for old releases and one inside the ActivityNotFoundException fallback. Both now become a single streamWallpaperInBackground(imagePath). The fallback copy swallowed NullPointerException. I keep that catch in the shared job, because an uncaught exception on the worker thread would take the whole process down, which is worse than the silent no-op it was before. The outer imagePath check in the fallback was redundant: setWallpaperViaChooser only reaches it when the path is non-empty. So the shared helper is called with a path that is already known to be non-empty.

setWallpaperViaChooser splits in two. The first part stays on the main thread. It checks wallpaperEnabled and the path, then queues a job that runs exportPhotoToPictures and getMediaStoreUri. When a media store URI comes back, the job posts to the main thread a call to a new showWallpaperChooser. That method builds the attach intent with the same type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK as today. It keeps the same fallback order: WallpaperFallback.launch when available, otherwise the direct stream. A null media store URI still shows nothing, exactly as now. The dereference of uri.getPath() stays unguarded, as it is today. uniqueFileUri always returns a string, so uri is non-null whenever the path is non-empty.

For sharing I add shareInBackground(position). It returns at once when sharing is disabled. Otherwise it runs createShareChooser on the worker and, if the result is non-null, posts startActivity. Both the options item and context group 3 call it. Each handler still returns true immediately, so the existing tests that assert onOptionsItemSelected(R.id.share) and onContextItemSelected on group 3 return true keep passing. The comment in createShareChooser says "both callers then start nothing". Now there is one caller, so I reword it to say the worker posts nothing. createShareIntent itself does not change: it builds its FileProvider URI from getApplicationContext, which is fine off the main thread, and it writes to the same place under the same name format, so the provider configuration is untouched.

Thread safety of the other fields the jobs read is straightforward. wallpaperEnabled and shareEnabled are assigned in their initializers and never written again. getPhotoPath only reads resources. The position index is passed in as a final parameter, so a page change after the tap does not alter which photo is shared or exported. The job works on the photo the user was looking at when they tapped, which matches today's behaviour, where the position is read at tap time as well.

The permission flow is unaffected. requestStorageAndSetWallpaper and onRequestPermissionsResult still call setWallpaper(pager.getCurrentItem()) on the main thread. Only the work under setWallpaper is deferred. The rationale dialog, the request code 2 and the granted-result check stay exactly as they are, and the wallpaper test that feeds onRequestPermissionsResult(2, ...) still reaches the same code.

Edge cases. A second wallpaper tap while an export is running queues a second export that gets the next unique name, as two rapid taps do today. A copy failure still deletes the partial file, and the failure toast still appears, only now posted. If the activity is destroyed mid-copy, the copy finishes, the file stays in Pictures and is scanned, but no chooser or toast is shown. After shutdown nothing new can be queued from the main thread, because every queueing call happens in user-driven handlers or in posted runnables that the destroyed flag blocks first.

Tests should pin down several things. The share and wallpaper handlers still return true. After idling the background executor and the main looper, a share on a valid position starts an ACTION_CHOOSER activity whose inner intent carries EXTRA_STREAM. A wallpaper request with the permission granted eventually starts the attach-data chooser. No activity is started when the activity is destroyed before the main looper runs the posted result. A failing export should produce exactly one toast and no crash from a worker-thread Toast.

Finally, the imports gain java.util.concurrent.ExecutorService and Executors, and the class header comment gets one sentence saying that the file copies and wallpaper writes run on a single worker thread and that their results are shown on the main thread. Nothing else in the pager, caption handling or ad loading is touched.

@@ -7,7 +7,9 @@
  * when the activity is recreated and pushed to pages as they scroll into view. Setting a wallpaper
  * first passes a storage permission check, then either streams the asset to WallpaperManager or
  * copies it to the public Pictures folder and offers it through an attach-data chooser; a
- * registered broadcast receiver reports success only for a direct set started here.
+ * registered broadcast receiver reports success only for a direct set started here. The file
+ * copies, exports and wallpaper writes run on a single worker thread, and their results are shown
+ * back on the main thread.
  */
 package com.ixlerel.dev19481.app816397;
 
@@ -56,6 +58,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own page-change listener, so caption state is reapplied whenever the user
@@ -84,11 +88,23 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager write. It is cleared when that write fails
-     * or when the receiver sees the wallpaper-changed broadcast, so only writes started here
-     * produce the success toast.
-     */
-    private boolean wallpaperPending = false;
+     * Set to true on the main thread just before a direct WallpaperManager write is queued. It is
+     * cleared by the worker when that write fails, or by the receiver when it sees the
+     * wallpaper-changed broadcast, so only writes started here produce the success toast. Volatile
+     * because both threads touch it.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs the photo file work (share copies, Pictures exports, media store lookups and direct
+     * wallpaper writes) one job at a time, off the main thread. Jobs run in the order they are
+     * queued, so a chooser fallback queued after an export waits for it.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted by the worker after that are dropped rather than shown on
+     * a destroyed activity.
+     */
+    private boolean photoWorkCancelled = false;
     /**
      * The single caption state shared by all pages. It is overwritten in onCreate and
      * onRestoreInstanceState before any page reads it.
@@ -210,6 +226,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // Jobs already queued still finish, so no export is left half written, but their results
+        // are dropped.
+        photoWorkCancelled = true;
+        photoExecutor.shutdown();
     }
 
     @Override
@@ -382,9 +402,7 @@
                 requestStorageAndSetWallpaper();
                 return true;
             case R.id.share:
-                Intent chooserIntent = createShareChooser(pager.getCurrentItem());
-                if (chooserIntent != null)
-                    startActivity(chooserIntent);
+                shareInBackground(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -510,7 +528,7 @@
 
     private Intent createShareChooser(int position) {
         if (shareEnabled) {
-            // A null from createShareIntent is passed on, and both callers then start nothing.
+            // A null from createShareIntent is passed on, and the worker then posts nothing.
             Intent shareIntent = createShareIntent(position);
             if (shareIntent != null) {
                 String chooserText = getString(R.string.share_using);
@@ -518,6 +536,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the photo on the worker thread and starts the share chooser on the main thread once
+     * the copy is done. A copy that fails starts nothing.
+     */
+    private void shareInBackground(final int position) {
+        if (!shareEnabled)
+            return;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooserIntent = createShareChooser(position);
+                if (chooserIntent != null)
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(chooserIntent);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed in the meantime.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!photoWorkCancelled)
+                    action.run();
+            }
+        });
+    }
+
+    private void showToastOnUi(final int resId) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Photogallery_1593854308_eded5cb9be_Content.this, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private String getPhotoPath(int position) {
@@ -564,9 +626,7 @@
             case 3:
                 // share
                 if (shareEnabled){
-                    Intent chooserIntent = createShareChooser(index);
-                    if (chooserIntent != null)
-                        startActivity(chooserIntent);
+                    shareInBackground(index);
                 }
                 return true;
             default:
@@ -581,72 +641,87 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
                 // below Gingerbread: set the wallpaper directly
                 String imagePath = getPhotoPath(position);
-                if (!imagePath.equals("")) {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows the
-                        // write shows the success toast.
-                        wallpaperPending = true;
-                        InputStream bis = getResources().getAssets().open(imagePath);
-                        final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(bis);
-                        bis.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Photogallery_1593854308_eded5cb9be_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (!imagePath.equals(""))
+                    streamWallpaperInBackground(imagePath);
             } else
                 setWallpaperViaChooser(position);
         }
     }
 
-    private void setWallpaperViaChooser(int position) {
+    /**
+     * Streams the asset to WallpaperManager on the worker thread. The pending flag is raised here,
+     * on the main thread, before the job is queued, so the wallpaper-changed broadcast that follows
+     * the write shows the success toast; a failed write clears it and reports the failure on the
+     * main thread.
+     */
+    private void streamWallpaperInBackground(final String imagePath) {
+        wallpaperPending = true;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream bis = getResources().getAssets().open(imagePath);
+                    final WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1593854308_eded5cb9be_Content.this);
+                    wpm.setStream(bis);
+                    bis.close();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    showToastOnUi(R.string.failed_to_set_wallpaper);
+                } catch (NullPointerException e2) {
+                    // nothing
+                }
+            }
+        });
+    }
+
+    private void setWallpaperViaChooser(final int position) {
         if (wallpaperEnabled) {
-            String imagePath = getPhotoPath(position);
+            final String imagePath = getPhotoPath(position);
             if (!imagePath.equals("")) {
-                Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
-                // The attach intent needs a media store content URI rather than a file path; if
-                // none can be found or created, nothing is shown.
-                Uri mediaStoreUri = Photogallery_1593854308_eded5cb9be_Content.getMediaStoreUri(this, new File(uri.getPath()));
-                if (mediaStoreUri != null) {
-                    Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(mediaStoreUri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    // The grant flags let whichever app handles the chooser read and write the
-                    // image through the content URI.
-                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    String chooserTitle = getString(R.string.set_as_chooser_title);
-                    Intent chooserIntent = Intent.createChooser(attachIntent, chooserTitle);
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // With no app to handle the chooser, a platform fallback is launched if
-                        // one exists; otherwise the asset is streamed straight to WallpaperManager
-                        // as in setWallpaper.
-                        if (WallpaperFallback.isAvailable())
-                            WallpaperFallback.launch(this);
-                        else
-                        try {
-                            if (!imagePath.equals("")) {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream bis = getResources().getAssets().open(imagePath);
-                                    final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    wpm.setStream(bis);
-                                    bis.close();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Photogallery_1593854308_eded5cb9be_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The export and the media store lookup touch external storage and the content
+                // resolver, so they run on the worker thread; the chooser is shown on the main
+                // thread once they are done.
+                photoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
+                        // The attach intent needs a media store content URI rather than a file
+                        // path; if none can be found or created, nothing is shown.
+                        final Uri mediaStoreUri = Photogallery_1593854308_eded5cb9be_Content.getMediaStoreUri(
+                                Photogallery_1593854308_eded5cb9be_Content.this, new File(uri.getPath()));
+                        if (mediaStoreUri != null)
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWallpaperChooser(mediaStoreUri, imagePath);
                                 }
-                            }
-                        } catch (NullPointerException e2) {
-                            // nothing
-                        }
+                            });
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    private void showWallpaperChooser(Uri mediaStoreUri, String imagePath) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaStoreUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app handles the chooser read and write the
+        // image through the content URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String chooserTitle = getString(R.string.set_as_chooser_title);
+        Intent chooserIntent = Intent.createChooser(attachIntent, chooserTitle);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // With no app to handle the chooser, a platform fallback is launched if one exists;
+            // otherwise the asset is streamed straight to WallpaperManager as in setWallpaper.
+            if (WallpaperFallback.isAvailable())
+                WallpaperFallback.launch(this);
+            else
+                streamWallpaperInBackground(imagePath);
         }
     }
 
@@ -751,9 +826,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so the media lookup finds no file to offer.
+                    // A partial copy is removed, so the media lookup finds no file to offer. This
+                    // runs on the worker thread, so the toast is posted to the main thread.
                     result.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    showToastOnUi(R.string.failed_to_set_wallpaper);
                 }
             }
         }
